The candidate search reader breaks when asked for any number of search ranges other than one up to the worker's fixed count. With no ranges, it fails with an array index error instead of returning no candidates. With more ranges than the statement has slots, it quietly binds only the first ones and drops the rest, so real candidates go missing from the match without any sign.

Every requested range should be searched, however many there are. A row of match data found by more than one group of ranges should come back once. The result should stay ordered by rowid, and a call with no ranges should simply return an empty list.

The worker prepares one statement per instance with exactly `numberOfRanges` pairs of `SSA_KEY BETWEEN ? AND ?`. `read` binds each slot from `ranges[Math.min(i, rangeCount - 1)]`, so slots past `rangeCount` repeat the last range. That covers `rangeCount` from 1 to `numberOfRanges` and nothing else. For `rangeCount` of 0 the index is `Math.min(0, -1)`, which is -1. An `ArrayIndexOutOfBoundsException` escapes instead of a `SipException` or an empty result. For `rangeCount` above `numberOfRanges` the loop never reaches the later ranges. Those keys are simply not searched, and the caller gets a shorter candidate list with nothing to tell it so.

Take a worker built with four ranges. A call with six ranges binds ranges 0 to 3 and ignores ranges 4 and 5. Any object whose keys fall only in those two ranges is lost. A call with zero ranges throws before any query runs. The javadoc states "at most the worker's number of ranges", but the pool decides that number and the search processor passes its own count straight through. Nothing enforces the limit, so the contract does not make the failure safe.

The natural fix is to run the one prepared statement several times, once per group of at most `numberOfRanges` ranges. Each group binds its own ranges, and any spare slots repeat the group's last range, as the current code already does for a short call. I prefer this over rejecting large counts with an exception, because the caller then has nothing to split itself. I also prefer it over preparing a wider statement on the fly, because that would throw away the point of pooling a prepared statement of fixed width. A count of zero falls out of the same loop: no group runs, and the result is empty.

Several queries bring one new problem. A row of match data can match ranges in two different groups, so it would come back twice. The result also has to stay ordered by `ROWID_OBJECT` and then `DATA_ROW`, as the single query's `ORDER BY` gives it today. The query already groups by `ROWID_OBJECT, SSA_DATA, DATA_ROW`, so a row's identity is that triple. To keep it distinct across groups I need `DATA_ROW` in the select list. Adding it as a third column is legal, since it is a grouping column. The first two columns keep their positions, so reading `ROWID_OBJECT` and `SSA_DATA` does not change. I read `DATA_ROW` with `getLong`, because it orders rows within an object and is probably numeric. I read the three columns in column order into locals, so drivers that insist on sequential column access stay happy.

The merge is a `TreeMap` from rowid to a `TreeMap` from data row to a `LinkedHashSet` of match data. Flattening it yields items by rowid, then by data row, each triple once. Within one rowid and data row, the insertion order of the set keeps the order the database returned. I send every call through this map, including a single group. For one group the output is then exactly what the present code returns, because that query already delivers distinct triples in this order. Keeping one path means the common case cannot drift from the batched case.

The binding and reading of one group moves into a private helper that takes the first range index, the group size and the map. The `SQLException` handling there is unchanged and still throws `SIP-16103` with the same arguments. `read` keeps its signature and its `SipException`. The pool and the search processor compile and behave as before for counts they already use. The javadoc for `rangeCount` needs rewriting, since "at most the worker's number of ranges" no longer holds. The imports for `Map`, `Set`, `TreeMap` and `LinkedHashSet` have to come in.

Edge cases: `rangeCount` equal to a multiple of `numberOfRanges` gives whole groups with no repeated slots. A last group of one range fills every slot with that range. A negative count behaves like zero. A `ranges` array shorter than `rangeCount` still fails with an index error, as today. That is a caller mistake, not something to hide. `SSA_DATA` may be null, and the set accepts it, as the list did.

A test should check several cases with four slots. Six ranges should run two queries, with the second binding ranges 4, 5, 5, 5. A row matched in both groups should appear once and in rowid order. Zero ranges should return an empty list without executing the statement. Four ranges should give the same items as before.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the candidates of a search from a base object's match key table (_STRP): the valid rows
@@ -35,7 +39,7 @@
         this.numberOfRanges = numberOfRanges;
         connection = connectionData.getDatabaseConnection();
         try {
-            search = connection.prepareStatement("SELECT ROWID_OBJECT, SSA_DATA FROM " + stripTableName
+            search = connection.prepareStatement("SELECT ROWID_OBJECT, SSA_DATA, DATA_ROW FROM " + stripTableName
                     + " WHERE INVALID_IND = 0 AND (" + String.join(" OR ", Collections.nCopies(numberOfRanges,
                     "SSA_KEY BETWEEN ? AND ?")) + ") GROUP BY ROWID_OBJECT, SSA_DATA, DATA_ROW ORDER BY ROWID_OBJECT, DATA_ROW");
         } catch (SQLException e) {
@@ -46,28 +50,48 @@
 
     /**
      * @param ranges the search ranges, each its low key followed by its high key
-     * @param rangeCount how many of them to read, at most the worker's number of ranges; the
-     *        statement's other ranges repeat the last one
+     * @param rangeCount how many of them to read; they are read in groups of the worker's number
+     *        of ranges, where the statement's other ranges repeat the group's last one, and a row
+     *        found by more than one group is returned once; none gives no candidates
      * @return the candidates, by rowid
      * @throws SipException SIP-16103 when the table cannot be read
      */
     public List<SearcherItem> read(String[] ranges, int rangeCount) throws SipException {
+        Map<Long, Map<Long, Set<String>>> rows = new TreeMap<>();
+        for (int first = 0; first < rangeCount; first += numberOfRanges) {
+            readGroup(ranges, first, Math.min(numberOfRanges, rangeCount - first), rows);
+        }
         List<SearcherItem> items = new ArrayList<>();
+        for (Map.Entry<Long, Map<Long, Set<String>>> object : rows.entrySet()) {
+            for (Set<String> data : object.getValue().values()) {
+                for (String ssaData : data) {
+                    items.add(new SearcherItem(object.getKey(), ssaData));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void readGroup(String[] ranges, int first, int count, Map<Long, Map<Long, Set<String>>> rows)
+            throws SipException {
         try {
             for (int i = 0; i < numberOfRanges; i++) {
-                String range = ranges[Math.min(i, rangeCount - 1)];
+                String range = ranges[first + Math.min(i, count - 1)];
                 search.setString(2 * i + 1, range.substring(0, range.length() / 2));
                 search.setString(2 * i + 2, range.substring(range.length() / 2));
             }
             try (ResultSet rs = search.executeQuery()) {
                 while (rs.next()) {
-                    items.add(new SearcherItem(rs.getLong(1), rs.getString(2)));
+                    long rowid = rs.getLong(1);
+                    String ssaData = rs.getString(2);
+                    long dataRow = rs.getLong(3);
+                    rows.computeIfAbsent(rowid, k -> new TreeMap<>())
+                            .computeIfAbsent(dataRow, k -> new LinkedHashSet<>()).add(ssaData);
                 }
             }
         } catch (SQLException e) {
             throw new SipException("SIP-16103", e.getLocalizedMessage(), null, e);
         }
-        return items;
     }
 
     public void close() throws SipException {
